A red-packet notice carries the time it was stamped with, but the only thing a caller can do with it is read the raw number. Any screen that wants to drop an old notice, or count down until it goes, has to do its own arithmetic, and a notice without a time then looks decades old.

Let the notice say how old it is, how long it has left within a validity period the caller chooses, and whether that period is over. A notice without a time must answer "unknown" and never count as over. What is sent and parsed stays unchanged.

The attachment holds `timestamp` as a plain `long` with nothing built on top of it. `setTimestamp` stores whatever it gets, and `parseData` fills the field only when the incoming JSON has a non-null value under that key. When the key is absent from a message parsed into a new instance, the field stays at 0, and nothing on the object tells a reader that 0 means no time was supplied rather than a real moment.

That matters because the natural use of such a field is subtraction from the current clock. `IMMessageManager` already does this for a gif attachment, comparing `System.currentTimeMillis()` minus the attachment's time against `1000 * 60 * 30`. Anyone who wants the same treatment for red packets would most likely copy that expression, and copied as it stands it has no answer for a missing time.

Two examples show the gap. Take a notice stamped 1700000000000 and a clock at 1700000600000. The subtraction gives 600000, ten minutes, which is below the half-hour limit of 1800000, so the notice is still good. Now take the same clock and a notice parsed without the key. The subtraction gives 1700000600000, far above 1800000, so a packet that may have arrived this second is judged stale.

The missing time is not an exotic case either. The comment in `packData` says outright that `timestamp` is not written, so packing an attachment and parsing the result into a new instance leaves the time at 0. `IMNetEaseManager` also fills a second red-packet attachment field by field from a first one; whether it carries the time across still has to be checked, but if it does not, that copy has no time either.

Writing the timestamp out in `packData` would be one way to make the gap rarer. I leave that alone. It would alter the message body that other clients and the server receive, and it would still not help with messages that come in without the key. The useful thing is for the object to be honest about what it knows, so the payload keeps exactly the keys it has and only the comment there grows to state the consequence.

I also consider stamping the device clock during parsing when the key is missing. That makes every notice have an age, but the wrong one: a message loaded from history would probably be parsed long after it was sent and would look brand new. An explicit unknown is safer than an invented time, so `TIME_UNKNOWN` is -1, a value no real age or remaining time can take because both are held at 0 or above.

The questions build on each other. `hasTimestamp` treats anything above 0 as a real time. `getAgeMillis` subtracts it from the clock the caller passes in. `getRemainingMillis` sets that age against a validity period, which serves a countdown or a delayed dismissal. `isExpired` simply asks whether the remaining time is 0. With one chain there is one definition of the boundary, and the yes-or-no answer cannot disagree with the countdown.

For the first example with a validity of 30 minutes, the new methods give an age of 600000, a remaining time of 1200000 and not expired. For the notice without a time, age and remaining time are both -1, and `isExpired` is false because -1 is not 0. I choose false there deliberately: hiding a packet someone could still open is worse than leaving an old one up, and a caller who wants the stricter reading can ask `hasTimestamp` first.

The exact limit needs a decision. The gif check uses `>=`, so an item precisely thirty minutes old is already out, and I follow that: when the age equals the validity, the remaining time is 0 and the notice is expired. One millisecond earlier the remaining time is 1 and it is not. Comparing first and subtracting only when the age is smaller also means a zero or negative validity gives 0, and an enormous one that `TimeUnit` saturates does not overflow.

Clocks are the other edge. The stamp probably comes from another machine, so a phone running slightly behind sees a time in the future and a negative difference. Left alone, a skew of exactly one millisecond would even produce -1 and be mistaken for unknown. Holding the age at 0 fixes both: the notice counts as just sent and has its whole validity left. I assume the value is in milliseconds, as the gif check does for its own attachment; that is worth confirming against the server for red packets.

The current time is a parameter rather than a call to the system clock inside the class. It lets a list judge all its rows against a single instant, and it makes the boundary testable without sleeping. It also means none of the value-returning methods is a no-argument `get` or `is` accessor, which fastjson would pick up as a property if the attachment itself were ever serialised. The validity comes with a `TimeUnit`, so a caller writes thirty minutes instead of multiplying it out, and no policy about how long a packet lasts is fixed in the bean.

Tests should pin the ten-minute example, the pair of ages at the limit and one millisecond below it, a stamp later than the clock, and a validity of zero. They should also parse JSON without the key and expect unknown and not expired, then check that the packed output still has no `timestamp` entry. `parseData` keeps its condition and assignment, so a second parse that lacks the key still leaves an earlier time in place, and the age then follows that earlier time. The comments should say so, since the age makes that behaviour more noticeable.

@@ -2,7 +2,9 @@
  * Holds a room red-packet notice: the sender, the packet and room ids, a type, a comment, a
  * timestamp and the sender's level info. parseData assigns each field only when its value is
  * non-null, so missing keys leave defaults or earlier values in place. packData writes the fields
- * back out, all except timestamp.
+ * back out, all except timestamp. From the timestamp the notice can also tell its age, the time it
+ * has left within a validity period chosen by the caller, and whether that period is over; without
+ * a timestamp these answers are "unknown" and the notice never counts as expired.
  */
 package com.priderex.xchat_android_core.im.custom.bean;
 
@@ -10,7 +12,15 @@
 import com.priderex.xchat_android_core.level.UserLevelVo;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 public class RedLuckyMoneyAttachment extends CustomAttachment {
+    /**
+     * Returned by {@link #getAgeMillis} and {@link #getRemainingMillis} when the notice carries no
+     * timestamp. Real results are never negative.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
     private int redPacketId;// 红包Id
     private long roomUid;// 房间Id
     private long uid;
@@ -93,7 +103,53 @@
         this.timestamp = timestamp;
     }
 
-    private long timestamp;
+    /**
+     * Whether this notice carries a usable time. 0 is what the field holds when no time was given,
+     * so 0 and anything below it count as no time.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * How old this notice is.
+     *
+     * @param nowMillis the current time in milliseconds
+     * @return the age in milliseconds, or {@link #TIME_UNKNOWN} without a timestamp
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasTimestamp())
+            return TIME_UNKNOWN;
+        // A local clock that runs behind puts the timestamp in the future; treat that as just sent.
+        return Math.max(0, nowMillis - timestamp);
+    }
+
+    /**
+     * How long this notice stays valid, for a countdown or a delayed dismissal.
+     *
+     * @param validFor  how long a notice is valid, counted from its timestamp
+     * @param unit      the unit of validFor
+     * @param nowMillis the current time in milliseconds
+     * @return the time left in milliseconds, 0 once the period is over, or {@link #TIME_UNKNOWN}
+     * without a timestamp
+     */
+    public long getRemainingMillis(long validFor, TimeUnit unit, long nowMillis) {
+        long age = getAgeMillis(nowMillis);
+        if (age == TIME_UNKNOWN)
+            return TIME_UNKNOWN;
+        long validMillis = unit.toMillis(validFor);
+        return age >= validMillis ? 0 : validMillis - age;
+    }
+
+    /**
+     * Whether the validity period is over. A notice exactly as old as the period is expired; a
+     * notice without a timestamp never is.
+     */
+    public boolean isExpired(long validFor, TimeUnit unit, long nowMillis) {
+        return getRemainingMillis(validFor, unit, nowMillis) == 0;
+    }
+
+    private long timestamp;// 时间戳(毫秒)，0表示没有
 
     public RedLuckyMoneyAttachment(int first, int second) {
         super(first, second);
@@ -118,6 +174,8 @@
             type = data.getInteger("type");
         if (data.getString("leaveComment") != null)
             leaveComment = data.getString("leaveComment");
+        // Without this key a new instance has no known age; an instance parsed before keeps its
+        // earlier timestamp, and its age goes on counting from there.
         if (data.getLong("timestamp") != null)
             timestamp = data.getLong("timestamp");
         if (data.getJSONObject("userLevelVo") != null)
@@ -136,7 +194,8 @@
         json.put("type", type);
         json.put("leaveComment", leaveComment);
         // userLevelVo goes in as an object for fastjson to serialize; timestamp is not written, so
-        // parsing this output into a new instance leaves timestamp at 0.
+        // parsing this output into a new instance leaves timestamp at 0. Such an instance answers
+        // TIME_UNKNOWN for its age and remaining time and is never expired.
         json.put("userLevelVo", userLevelVo);
 
         return json;
